In the chat item renderer, the seven message types from Extras through FeedBack each spell out the same bubble setup with the constructor's enter transition. A new type of this kind, or a change to how these types animate in, means repeating that setup correctly in every branch. The Media thumbnail branch also tests the same list for emptiness twice before taking its first element.

Please state the shared bubble setup in one place and reduce the thumbnail logic to a single check. This is cleanup only: each message type must keep its current content, side, transition and order.

The `when (message)` block picks a renderer by message subtype. For Extras, FollowUpQuestion, FollowUp, Option, Choice, Notice and FeedBack, the branch opens with the same call: `MessageBubble` with `isFromAI = isFromAI` and `enterTransition = enterTransition`. Only the composable inside the trailing lambda differs between them. That makes seven copies of a four-line opening, and the one interesting line of each branch sits underneath it.

The repetition also hides a rule. The comment above the `when` says that Extras through FeedBack use the constructor's `enterTransition`, that Expanded uses its own, and that the remaining bubbled types use the default of `MessageBubble`. Nothing in the code groups the first set, so a reader has to compare arguments branch by branch to confirm the comment. If someone adds a type to this set and forgets the `enterTransition` argument, the call most likely still compiles, because the default exists, and the row silently animates differently.

I want the shared setup to live in one private composable of this class. I call it `AnimatedBubble`; it takes `isFromAI` and a content lambda, and it reads `enterTransition` from the constructor property. Each of the seven branches then becomes one opening line plus its existing content call. The transition choice is visible from the name at the branch, and the argument itself is written once.

The alternative that the `when` suggests is to list all seven types in one branch, open a single `MessageBubble` there, and choose the content in a nested `when`. I decide against it. It needs a second dispatch over the same subtypes, with an `else` or an unreachable case to deal with. It would also give all seven types one call site. Compose identifies composables by call site, so an Option replaced by a Choice in the same row could then keep the remembered state of the old bubble. With a separate `AnimatedBubble` call in each branch, that identity stays distinct per type, as it is now.

I also keep the types with other transitions out of the helper. Giving it an optional transition parameter would only rebuild the signature of `MessageBubble` under another name, and I would have to restate a default that belongs to `MessageBubble`. The helper is useful because it means exactly one thing: a bubble that enters with the transition given to the constructor. Its KDoc should say so and send the other cases to `MessageBubble` directly.

One detail is the type of the content parameter. I declare it as `@Composable () -> Unit` and call `content()` inside a trailing lambda, instead of passing the parameter straight through. The lambda form is the one the branches already use, so it fits whether or not `MessageBubble` gives its content a layout scope as receiver. The renderers called in these branches take only explicit arguments, so they probably do not rely on such a receiver. Compilation would settle that at once.

Take an Option message whose `isFromAI()` returns true. Today its branch calls `MessageBubble` with `isFromAI` true and the constructor's `enterTransition`, and the lambda runs `OptionContent(message, viewModelEvents, onAction)`. With the helper, the branch calls `AnimatedBubble(isFromAI)` with the same lambda, and the helper calls `MessageBubble` with true and the same `enterTransition`. The bubble gets the same side, transition and content. The only addition is one composable call between the branch and the bubble.

The thumbnail part of Media has a smaller redundancy. It checks `message.thumbnails().isNotEmpty()`, opens a `MessageBubble`, checks the same condition again inside the content lambda, and then reads `message.thumbnails()[0]`. The inner check adds nothing useful when the outer one has just passed. If the list could change between the two checks, the inner one would only leave an empty bubble on screen, which is hardly a wanted result.

Dropping the inner check alone would work, but it would leave the index access depending on a condition further up. `message.thumbnails().firstOrNull()?.let { thumbnail -> ... }` ties the two together: the bubble is composed exactly when there is a first element, and the content uses that element. `let` is inline, so calling composables inside it is allowed. I keep the `e()` call inside the bubble's lambda, where it runs today.

With an empty thumbnail list, the present condition is false and no thumbnail bubble is composed; with `firstOrNull()` the result is null, `let` is skipped, and again there is no bubble. With two thumbnails A and B, the present code opens one bubble and calls `ThumbnailImage(A.e(), message.text())`. The new form binds A to `thumbnail` and makes the same call. B is ignored in both cases, so the comment that only the first thumbnail is shown stays correct and moves along with the call.

Apart from that, only the comment above the `when` needs attention. Its statement about transitions stays true, but it should name `AnimatedBubble`, so that someone adding a type learns which call to use. No import is needed, since the helper uses only `@Composable` and names already available in this class. The helper is private and the constructor keeps its parameters, so code that creates or invokes this class has nothing to adapt.

A test should pin down behaviour and not the helper itself. A Compose UI test could render one message of each of the seven types and assert that its content appears, once with a message from the AI and once with one from the user to cover the side. For Media, the cases worth having are zero, one and two thumbnails: no thumbnail bubble for zero, and one bubble showing the first thumbnail for the other two. The transition is harder to assert directly; pausing the test clock and giving the constructor a recognisable `enterTransition` would probably be enough.

@@ -57,59 +57,38 @@
         // same side; Typing and Hidden ignore it.
         val isFromAI = message.isFromAI()
 
-        // Extras through FeedBack animate in with the enterTransition given to the constructor,
-        // Expanded uses its own, and the remaining bubbled types use MessageBubble's default
-        // transition.
+        // Extras through FeedBack use AnimatedBubble and so animate in with the enterTransition
+        // given to the constructor, Expanded uses its own, and the remaining bubbled types use
+        // MessageBubble's default transition.
         when (message) {
-            is Extras -> MessageBubble(
-                isFromAI = isFromAI,
-                enterTransition = enterTransition
-            ) {
+            is Extras -> AnimatedBubble(isFromAI) {
                 // Extras gets the whole shared extras list, not just entries tied to this message,
                 // so the renderer has to pick the relevant ones itself.
                 ExtrasContent(extras, message, viewModelEvents, onAction)
             }
 
-            is FollowUpQuestion -> MessageBubble(
-                isFromAI = isFromAI,
-                enterTransition = enterTransition
-            ) {
+            is FollowUpQuestion -> AnimatedBubble(isFromAI) {
                 QuestionContent(message, viewModelEvents, onAction)
             }
 
-            is FollowUp -> MessageBubble(
-                isFromAI = isFromAI,
-                enterTransition = enterTransition
-            ) {
+            is FollowUp -> AnimatedBubble(isFromAI) {
                 FollowUpContent(message, viewModelEvents, onAction)
             }
 
-            is Option -> MessageBubble(
-                isFromAI = isFromAI,
-                enterTransition = enterTransition
-            ) {
+            is Option -> AnimatedBubble(isFromAI) {
                 OptionContent(message, viewModelEvents, onAction)
             }
 
-            is Choice -> MessageBubble(
-                isFromAI = isFromAI,
-                enterTransition = enterTransition
-            ) {
+            is Choice -> AnimatedBubble(isFromAI) {
                 ChoiceContent(message, viewModelEvents, onAction)
             }
 
 
-            is Notice -> MessageBubble(
-                isFromAI = isFromAI,
-                enterTransition = enterTransition
-            ) {
+            is Notice -> AnimatedBubble(isFromAI) {
                 NoticeContent(message, onAction)
             }
 
-            is FeedBack -> MessageBubble(
-                isFromAI = isFromAI,
-                enterTransition = enterTransition
-            ) {
+            is FeedBack -> AnimatedBubble(isFromAI) {
                 FeedbackContent(message, onAction)
             }
 
@@ -208,18 +187,34 @@
                     }
                 }
 
-                if (message.thumbnails().isNotEmpty()) {
+                message.thumbnails().firstOrNull()?.let { thumbnail ->
                     MessageBubble(
                         isFromAI = isFromAI,
                     ) {
-                        if (message.thumbnails().isNotEmpty()) {
-                            // Only the first thumbnail is shown, and the message text is passed
-                            // along with it.
-                            ThumbnailImage(message.thumbnails()[0].e(), message.text())
-                        }
-                    }
-                }
-            }
+                        // Only the first thumbnail is shown, and the message text is passed
+                        // along with it.
+                        ThumbnailImage(thumbnail.e(), message.text())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bubble for the message types that animate in with the [enterTransition] given to the
+     * constructor. Types that need another transition, or MessageBubble's default one, call
+     * MessageBubble directly.
+     */
+    @Composable
+    private fun AnimatedBubble(
+        isFromAI: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        MessageBubble(
+            isFromAI = isFromAI,
+            enterTransition = enterTransition
+        ) {
+            content()
         }
     }
 }
